Loading an index class that fails even once makes the factory empty every index it has registered so far, delete the whole index root directory and retry. For deployments whose index data matters, or when someone is diagnosing a broken index, this silent wipe loses data and hides the original error. There should be a per-factory option to turn the automatic rebuild off. With it off, the first failure goes straight to the caller and the index files stay untouched. The default stays as today, with rebuilding on, so existing startup behaviour does not change.

Today `load` tries to build the DAO for a class. It parses the `IndexConfig`, points it at `installDir`, wraps the field parse, a `ConstructorAccess` and a new `DocumentHandler` in an `IndexPojoDaoImpl`, puts it into `DAOMAP` and logs a `hitCount`. Any exception in that sequence lands in the catch block. The catch takes every DAO from `getIndexPojoDaoCollection()`, calls `deleteAll()` on each, deletes `installDir` with `FileUtils.deleteFile`, and then runs the same sequence again. Only an exception from the recovery steps or that second attempt reaches the caller, wrapped in a `LuceneIndexLoadException`.

That recovery is drastic, and it is not confined to the failing class. The startup code loads `TaskRecord`, `SearchRecordInfo`, `CauseMatchInfo` and `CauseMatchRecordInfo` in that order. Suppose the third one hits a problem, perhaps a transient lock or a config mistake in the pojo. The two indexes that loaded fine are emptied and the root directory disappears. Nothing tells the caller, apart from a log line. There is no way to say "I would rather fail than lose data". That is the gap: the rebuild policy is hard-wired.

I want a factory-level switch that is on by default and can be turned off. When it is off and the first attempt throws, `load` logs the failure and throws `LuceneIndexLoadException` with the same "Initialized failed !" message it uses today, carrying the original exception as the cause. It does not call `deleteAll`, does not delete `installDir`, and does not retry. When it is on, nothing changes.

Where should the switch live? One option the code suggests is an extra `getInstance(String, boolean)` parameter. But `getInstance` creates the factory only once and ignores later arguments, and its comment says so. A flag passed there would be silently dropped on every call after the first, which is confusing. Another option is a parameter on `load` itself. That would force every caller to restate the policy, and it would also let two loads of the same run disagree about whether the shared root may be wiped. That makes little sense, because the wipe affects all classes. A property on the factory object fits best. The factory is the thing that owns `installDir` and decides what may be deleted under it. So I add a `setRebuildOnLoadFailure(boolean)` setter and an `isRebuildOnLoadFailure()` getter, backed by a field that starts at `true`.

The field is `volatile`. The map is already concurrent because lookups and loads may happen from different threads. A setter called on one thread should be seen by a `load` running on another without further synchronisation. A plain boolean read is all `load` needs, and there is no compound check-then-act on the flag itself, so `volatile` is enough.

While I am in `load`, the first attempt and the retry are currently two verbatim copies of the same eight or so lines. With the new branch the catch block would grow a third path, and keeping the copies in sync gets more fragile. So I pull the attempt into one private helper that takes the class, builds and registers the DAO, and logs the success line with the timing and `hitCount`. Both the first try and the retry call it. The helper declares `throws Exception`, because the original code catches `Exception` around the same calls and some of them, the `DocumentHandler` constructor probably among them, may throw checked exceptions. Behaviour is unchanged by this: same parse calls, same `setInstallDir`, same order of `DAOMAP.put` before `hitCount`, same log text.

That ordering matters for the new branch. Because the DAO is put into the map before `hitCount` runs, a failure in counting leaves the new DAO registered. With rebuilding on, the recovery still runs over it as today. With rebuilding off, the DAO stays in `DAOMAP` and `get` will return it, even though `load` threw. That is the same state a caller is left in today when the retry itself fails after its `put`, so I am not introducing a new kind of half-loaded state. I am only reaching it one attempt earlier. I keep the comment about the ordering on the helper, reworded so it no longer claims that recovery always runs.

Take an example with the default flag. `load(CauseMatchInfo.class)` throws on the first attempt. Under both the present and the new lines, the severe log reads "IndexPojoDAO<CauseMatchInfo> first load failed, rebuilding index". The `TaskRecord` and `SearchRecordInfo` DAOs get `deleteAll()`, the root directory is removed, and a second attempt runs. If that attempt succeeds, the caller sees no exception.

Now set the flag to `false` first and run the same failure. Under the present lines there is no such option, so the wipe happens regardless. Under the new lines, the log reads "IndexPojoDAO<CauseMatchInfo> load failed, rebuilding disabled", with the exception attached. `load` throws `LuceneIndexLoadException("IndexPojoDAO<CauseMatchInfo> Initialized failed !", e)`, and the other indexes and their files are untouched. In the startup sequence that exception stops the remaining loads, which is exactly what a second failure already does today.

The exception message is deliberately the same string in both failure paths. Callers that match on it or simply log it see no difference. The only difference is whether the cause is the first or the second exception. I keep `LOG.severe(e1.getMessage())` in the retry path as it is.

Comments need mending. The file header states flatly that on failure `load` empties every index and retries once. That is now conditional, so the header says the rebuild happens when enabled, which is the default, and describes the fail-fast alternative. The retry comment saying only a second failure reaches the caller gets the qualifier "with rebuilding enabled". The `@throws` line on `load` describes when the exception is thrown under each setting.

Edge cases: toggling the flag while a `load` is in progress affects only the check in the catch block, which reads the flag once. A load that has already entered the rebuild path finishes it. The flag does not affect `get` or `getIndexPojoDaoCollection` at all. Because the factory is a singleton, the setting applies to every later `load` on it, which matches the fact that the wipe it guards is also factory-wide.

A test should cover three things. First, with the default setting, a forced first-attempt failure still leads to `deleteAll` on previously loaded DAOs and a successful retry. Second, with the flag set to false, the same failure throws `LuceneIndexLoadException` with the original exception as cause, and the index directory and other DAOs' documents still exist afterwards. Third, `isRebuildOnLoadFailure()` returns true on a fresh factory.

@@ -2,8 +2,9 @@
  * Process-wide registry that maps each IndexPojo subclass to its DAO. getInstance creates the root
  * index directory once. load parses a class's index config and fields, opens a DocumentHandler in
  * a table directory under that root and registers the DAO. get looks the DAO up later. When
- * loading fails, load empties every registered index, deletes the whole root directory and retries
- * once.
+ * loading fails and rebuilding is enabled (the default), load empties every registered index,
+ * deletes the whole root directory and retries once. With rebuilding disabled, load reports the
+ * first failure and leaves every existing index and its files untouched.
  */
 package com.huawei.eservice.fma.offineAnalysis.persist.dao.core;
 
@@ -38,6 +39,12 @@
      * IndexPojo DAO instance in lucene index file path
      */
     private File installDir;
+
+    /**
+     * Whether a failed load may empty every registered index, delete the root directory and retry.
+     * Enabled by default; volatile so a change made on one thread is seen by loads on others.
+     */
+    private volatile boolean rebuildOnLoadFailure = true;
 
     /**
      * Static and concurrent, so lookups work from any thread while loads proceed. Loading the same
@@ -80,27 +87,42 @@
     }
 
     /**
+     * Description Enable or disable rebuilding all indexes when a load fails
+     *
+     * @param rebuildOnLoadFailure true to empty all indexes, delete the root directory and retry
+     *                             once; false to report the first failure without touching files
+     */
+    public void setRebuildOnLoadFailure(boolean rebuildOnLoadFailure) {
+        this.rebuildOnLoadFailure = rebuildOnLoadFailure;
+    }
+
+    /**
+     * Description Whether a failed load rebuilds all indexes
+     *
+     * @return true if rebuilding is enabled
+     */
+    public boolean isRebuildOnLoadFailure() {
+        return rebuildOnLoadFailure;
+    }
+
+    /**
      * Description load
      *
      * @param pojoClass pojoClass
      * @param <T>       IndexPojo
-     * @throws LuceneIndexLoadException DocumentHandlerLoadException
+     * @throws LuceneIndexLoadException if the load fails with rebuilding disabled, or if the retry
+     *                                  after rebuilding also fails
      */
     public <T extends IndexPojo> void load(Class<T> pojoClass) throws LuceneIndexLoadException {
         try {
-            long lstart = System.currentTimeMillis();
-            IndexConfig config = IndexConfigParser.parse(pojoClass);
-            config.setInstallDir(installDir);
-            IndexPojoDaoImpl<T> dao = new IndexPojoDaoImpl<>(IndexPojoFieldParser.parse(pojoClass),
-                    ConstructorAccess.get(pojoClass), new DocumentHandler(config));
-            // The DAO is registered before hitCount runs, so if counting fails it stays in the map
-            // and the recovery below still runs.
-            DAOMAP.put(pojoClass, dao);
-            LOG.info("IndexPojoDAO<".concat(pojoClass.getSimpleName())
-                    .concat("> Initialized success in ")
-                    .concat(String.valueOf(System.currentTimeMillis() - lstart))
-                    .concat("ms ! Max doc number:") + dao.hitCount(new MatchAllDocsQuery()));
+            createAndRegister(pojoClass);
         } catch (Exception e) {
+            if (!rebuildOnLoadFailure) {
+                LOG.log(Level.SEVERE, "IndexPojoDAO<".concat(pojoClass.getSimpleName())
+                        .concat("> load failed, rebuilding disabled"), e);
+                throw new LuceneIndexLoadException("IndexPojoDAO<".concat(pojoClass.getSimpleName())
+                        .concat("> Initialized failed !"), e);
+            }
             LOG.log(Level.SEVERE, "IndexPojoDAO<".concat(pojoClass.getSimpleName())
                     .concat("> first load failed, rebuilding index"), e);
             try {
@@ -115,23 +137,37 @@
                 FileUtils.deleteFile(installDir);
 
                 // The retry repeats the first attempt against the emptied root.
-                long lstart = System.currentTimeMillis();
-                IndexConfig config = IndexConfigParser.parse(pojoClass);
-                config.setInstallDir(installDir);
-                IndexPojoDaoImpl<T> dao = new IndexPojoDaoImpl<>(IndexPojoFieldParser.parse(pojoClass),
-                        ConstructorAccess.get(pojoClass), new DocumentHandler(config));
-                DAOMAP.put(pojoClass, dao);
-                LOG.info("IndexPojoDAO<".concat(pojoClass.getSimpleName())
-                        .concat("> Initialized success in ")
-                        .concat(String.valueOf(System.currentTimeMillis() - lstart))
-                        .concat("ms ! Max doc number:") + dao.hitCount(new MatchAllDocsQuery()));
+                createAndRegister(pojoClass);
             } catch (Exception e1) {
                 LOG.severe(e1.getMessage());
-                // Only a second failure reaches the caller. The first exception is only logged.
+                // With rebuilding enabled, only a second failure reaches the caller. The first
+                // exception is only logged.
                 throw new LuceneIndexLoadException("IndexPojoDAO<".concat(pojoClass.getSimpleName())
                         .concat("> Initialized failed !"), e1);
             }
         }
+    }
+
+    /**
+     * Description Build the DAO for one class, register it and log its document count
+     *
+     * @param pojoClass pojoClass
+     * @param <T>       IndexPojo
+     * @throws Exception if parsing, opening the index or counting fails
+     */
+    private <T extends IndexPojo> void createAndRegister(Class<T> pojoClass) throws Exception {
+        long lstart = System.currentTimeMillis();
+        IndexConfig config = IndexConfigParser.parse(pojoClass);
+        config.setInstallDir(installDir);
+        IndexPojoDaoImpl<T> dao = new IndexPojoDaoImpl<>(IndexPojoFieldParser.parse(pojoClass),
+                ConstructorAccess.get(pojoClass), new DocumentHandler(config));
+        // The DAO is registered before hitCount runs, so if counting fails it stays in the map,
+        // and a rebuild, when enabled, also empties it.
+        DAOMAP.put(pojoClass, dao);
+        LOG.info("IndexPojoDAO<".concat(pojoClass.getSimpleName())
+                .concat("> Initialized success in ")
+                .concat(String.valueOf(System.currentTimeMillis() - lstart))
+                .concat("ms ! Max doc number:") + dao.hitCount(new MatchAllDocsQuery()));
     }
 
     /**
